When a profile comes back from the server, the cycle settings saved on the device can differ from what the server sent. A whole number that arrives with a decimal point, such as 6.0, is treated as unreadable, so period and cycle lengths fall back to 5 and 28, the stage and due date are not saved, and the record date becomes today. A usable cycle length is also replaced by an average built from defaults when the shortest or longest cycle is missing. Whole numbers should be accepted in either form, and a usable cycle length should survive missing bounds. Fractions and junk should keep falling back as today.

The part of saveUserInfo that handles the orientation block reads the record date, the stage and the period and cycle numbers the same way: it calls toString on the field and hands the text to Integer.valueOf or Long.valueOf. That only works when the text is a plain run of digits with an optional sign. The period and cycle fields are first put into Object locals, so the code makes no assumption about their runtime type. If a JSON library fills an untyped field from a number, the value is probably a Double, and its text is then "6.0" rather than "6".

Integer.valueOf rejects "6.0" with a NumberFormatException. For the period days, the catch clause then stores 5. The three cycle blocks do the same with 28. Nothing separates "the server sent nothing" from "the server sent a perfectly good number in decimal form", except a stack trace in the log. The comment in the days block even gives "5.0" as an example of text that falls through to the default.

With a day count of 6.0, the present lines throw, catch, and save 5. With a cycle of 31.0, a minimum of 30.0 and a maximum of 34.0, all three entries become 28, and the average that follows is 28 as well. None of the user's own numbers survive. With the new lines, the same input stores 6 days, a minimum of 30 and a maximum of 34, and the cycle ends as their average, 32.

The stage suffers differently. A phase of 2.0 throws before putInt runs, and because the due date is written in the same try block, YU_CHANG_COUNT_DOWN is skipped too. The record date fares no better: a Double holding 20151216 prints as "2.0151216E7", Long.valueOf rejects it, and the catch stores the current date in its place. That one is awkward to notice, because the stored value looks entirely reasonable.

There is a second loss in the same stretch, and it does not depend on decimals at all. Each bound that is missing or zero is stored as 28, so the condition before the average, which only checks that the stored bounds are non-zero, always holds. Take a plain cycle of 31 with neither bound sent: 31 is saved, both bounds become 28, and the average then overwrites 31 with 28. A single missing bound does similar damage: cycle 31, minimum 26 and no maximum ends up as 27.

This matters beyond the local screens. I know that AppHelper copies getMenstrualCycle and getMenstrualCycleBig into a bean as menst_cycle_days and menst_cycle_max, so a wrong local value can probably travel back to the server and replace the right one. The registration callback goes straight through saveUserInfo with the received data, so the values stored there are where the trouble starts.

For the parsing I want one rule shared by all these fields. BigDecimal fits: it accepts plain integers, "6.0" and exponent notation, and longValueExact refuses anything with a non-zero fraction or outside the range of a long. That refusal is an ArithmeticException, which the surrounding catch clauses do not name, so the helper turns it into a NumberFormatException. A null value still raises NullPointerException from toString, and the existing handlers for the record date and the stage catch both types, so they can stay exactly as they are.

I considered Double.valueOf followed by intValue, which would be shorter. It would quietly turn 5.5 into 5 and clamp huge numbers to the largest int, whereas both are rejected at present. Checking instanceof Number before parsing is another route, but it would miss the text "6.0" and need a second path for strings. Parsing the text exactly covers both and keeps rejection strict. Integers also need a range check of their own, because Integer.valueOf refuses values beyond an int today and a bare cast from long would wrap round.

For the cycle fields I would rather have a reader that returns 0 when there is nothing usable. Zero already means "use the default" in every one of these blocks, so missing, malformed and zero collapse into one case without losing anything. The caller then chooses the fallback, and the same return value tells the averaging step whether the server really sent that number. The stack trace for missing or malformed values stays in that reader.

The four long try blocks then shrink to a read and a store each. The numbers 5 and 28 are spelled out repeatedly there, so naming them once as private constants makes sense. The order of the setter calls stays the same, and each setter still receives a non-zero value. A negative number as plain text is stored as it stands today, and I leave that alone, since validating ranges is a separate decision.

For the average, the narrowest rule is to skip it only when the server sent a usable cycle length and at least one bound is missing. If both bounds are usable, their average still replaces the cycle length, as now. If the cycle length is itself unusable, averaging the stored bounds also remains: a minimum of 26 with nothing else still gives 27. Requiring two real bounds in every case would be tidier, but it would turn that 27 into 28 for no benefit.

I leave the arithmetic of the average as it is. The division by 2 happens on ints before Math.ceil sees the result, so 27 and 30 give 28 rather than 29. That may not be what the author intended, but changing it would shift results for accounts whose data is already read correctly, which is a different question from losing what the server sent. The check for a non-zero result also stays.

One consequence for the stage block deserves attention. Once a phase of 2.0 is accepted, the due date next to it is written as well, including the text "null" when yuchan_date is null, because the value is joined to an empty string. That is already what happens with a phase of plain 2, so the decimal form simply joins the existing behaviour. Whatever reads that entry probably copes with it already, but it is worth checking.

A test should pin down both sides. Day counts of 6, 6.0 and the text "6.0" should all store 6, while 0, 5.5, null and arbitrary text should store 5. A record date held as a Double of 20151216 should be stored as 20151216, and a phase of 2.0 should save both stage and due date. For cycles, 31 without bounds should remain 31 with both stored bounds at 28, 31 with bounds of 30 and 34 should give 32, and a lone minimum of 26 should still give 27.

@@ -5,7 +5,8 @@
  * getMenstComeDays, setMenstComeDays, addMenstComeDay and removeMenstComeDay read or rewrite it,
  * and each of them also blanks CACHE_LAST_MENSTDAY. saveUserInfo copies a server UserRegistBean
  * into this file, keeping existing values for empty profile fields and substituting defaults for
- * cycle numbers that are zero, missing or unparsable. hasCompleteCycleInfo reports whether stage,
+ * cycle numbers that are zero, missing or unparsable; a whole number is read in plain or decimal
+ * form, so 6 and 6.0 are the same. hasCompleteCycleInfo reports whether stage,
  * period length, cycle length and last period date are all set.
  */
 package main.java.cn.velrenex.hybcanlendar.util;
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -100,6 +102,10 @@
 	public static final String MENSTRUAL_CYCLE_BIG = "menstrual_cycle_big";// (int)月经周期最大
 	public static final String PRE_MENSTRUAL = "pre_menstrual";// (String)上次月经
 	public static final String NEW_PRE_MENSTRUAL = "new_pre_menstrual";// (String)上次月经
+
+	// Stored when the server sends no usable number.
+	private static final int DEFAULT_MENSTRUAL_DAYS = 5;
+	private static final int DEFAULT_MENSTRUAL_CYCLE = 28;
 
 	public static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -354,6 +360,43 @@
 		putString(context, UserPrefs.CACHE_LAST_MENSTDAY, "");
 	}
 	
+
+	/**
+	 * Reads a whole number sent by the server. The value may be held as a Double, so the texts
+	 * "6.0" and "2.0151216E7" are accepted as well as "6". A null value throws
+	 * NullPointerException; a fraction, other text or a number outside the long range throws
+	 * NumberFormatException.
+	 */
+	private static long parseWholeLong(Object value) {
+		String text = value.toString();
+		try {
+			return new BigDecimal(text).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Not a whole number: " + text);
+		}
+	}
+
+	/** Like parseWholeLong, but a number outside the int range is refused too. */
+	private static int parseWholeInt(Object value) {
+		long number = parseWholeLong(value);
+		if (number != (int) number) {
+			throw new NumberFormatException("Out of int range: " + value);
+		}
+		return (int) number;
+	}
+
+	/**
+	 * Returns 0 when the server value is zero, missing or not a whole number, so that the caller
+	 * can tell a number that was really sent from one that needs a default.
+	 */
+	private static int readCycleNumber(Object value) {
+		try {
+			return parseWholeInt(value);
+		} catch (NumberFormatException | NullPointerException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 
 	public static void saveUserInfo(int from,
 			Context context, UserRegistBean res) {
@@ -399,7 +442,7 @@
                 // If the record date is missing or not a whole number, today's value from
                 // ListUtil.getCurrentDateLong is stored instead.
                 putLong(context, PREG_PRE_TIMESPAN_DATE,
-                        Long.valueOf(ori.preg_pre_record_date.toString()));
+                        parseWholeLong(ori.preg_pre_record_date));
             } catch (NumberFormatException | NullPointerException e) {
                 putLong(context, PREG_PRE_TIMESPAN_DATE, ListUtil.getCurrentDateLong());
                 e.printStackTrace();
@@ -410,85 +453,38 @@
             try {
                 // 服务器给的状态 预产期
                 putInt(context, USER_STAGE,
-                        Integer.valueOf(ori.phase.toString()));
+                        parseWholeInt(ori.phase));
                 putString(context, YU_CHANG_COUNT_DOWN,ori.yuchan_date+"");
             } catch (NumberFormatException | NullPointerException e) {
                 e.printStackTrace();
             }
             // 经期
-            try {
-                Object mMenstDay=		ori.menst_day_count;
-				// Zero, a missing value or text that is not a plain integer (for example "5.0")
-				// all store the default of 5 days.
-				if (Integer.valueOf(mMenstDay.toString()) == 0) {
-                    UserPrefs.setMenstrualDays(context, 5);
-                } else {
-                    UserPrefs.setMenstrualDays(
-							context,
-							Integer.valueOf(mMenstDay.toString()));
-                }
-            } catch (NumberFormatException | NullPointerException e) {
-                UserPrefs.setMenstrualDays(context, 5);
-                e.printStackTrace();
-            }
+            // Zero, a missing value or anything but a whole number stores the default of 5 days.
+            int menstDays = readCycleNumber(ori.menst_day_count);
+            UserPrefs.setMenstrualDays(context,
+                    menstDays == 0 ? DEFAULT_MENSTRUAL_DAYS : menstDays);
 
             // 经期周期
-            try {
-                Object mMenstCycle=		ori.menst_cycle_days;
-				// Same fallback pattern, with 28 as the default cycle length; the min and max
-				// blocks below also use 28.
-				if (Integer
-						.valueOf(mMenstCycle.toString()) == 0) {
-                    UserPrefs.setMenstrualCycle(context, 28);
-                } else {
-                    UserPrefs.setMenstrualCycle(
-							context,
-							Integer
-									.valueOf(mMenstCycle.toString()));
-                }
-            } catch (NumberFormatException | NullPointerException e) {
-                UserPrefs.setMenstrualCycle(context, 28);
-                e.printStackTrace();
-            }
+            // Same fallback pattern, with 28 as the default for the cycle length, min and max.
+            int menstCycle = readCycleNumber(ori.menst_cycle_days);
+            UserPrefs.setMenstrualCycle(context,
+                    menstCycle == 0 ? DEFAULT_MENSTRUAL_CYCLE : menstCycle);
 
             // 经期周期 最小
-            try {
-                Object mCycleSmall=	ori.menst_cycle_min;
-				if (Integer
-						.valueOf(mCycleSmall.toString()) == 0) {
-                    UserPrefs.setMenstrualCycleSmall(context, 28);
-                } else {
-                    UserPrefs.setMenstrualCycleSmall(
-							context,
-							Integer
-									.valueOf(mCycleSmall.toString()));
-                }
-            } catch (NumberFormatException | NullPointerException e) {
-                UserPrefs.setMenstrualCycleSmall(context, 28);
-                e.printStackTrace();
-            }
+            int cycleSmall = readCycleNumber(ori.menst_cycle_min);
+            UserPrefs.setMenstrualCycleSmall(context,
+                    cycleSmall == 0 ? DEFAULT_MENSTRUAL_CYCLE : cycleSmall);
             // 最大
-            try {
-                Object mCycleBig=	ori.menst_cycle_max;
-				if (Integer
-						.valueOf(mCycleBig.toString()) == 0) {
-                    UserPrefs.setMenstrualCycleBig(context, 28);
-                } else {
-                    UserPrefs.setMenstrualCycleBig(
-							context,
-							Integer
-									.valueOf(mCycleBig.toString()));
-                }
-            } catch (NumberFormatException | NullPointerException e) {
-                UserPrefs.setMenstrualCycleBig(context, 28);
-                e.printStackTrace();
-            }
-
-            // Both values were just stored as either 28 or a non-zero parsed number, so the
-            // average is always taken and, when non-zero, replaces the cycle length saved from
-            // menst_cycle_days: a min of 26 and a max of 30 give 28.
-            if (0 != UserPrefs.getMenstrualCycleBig(context)
-                    && 0 != UserPrefs.getMenstrualCycleSmall(context)) {
+            int cycleBig = readCycleNumber(ori.menst_cycle_max);
+            UserPrefs.setMenstrualCycleBig(context,
+                    cycleBig == 0 ? DEFAULT_MENSTRUAL_CYCLE : cycleBig);
+
+            // When the server sent both min and max, their average replaces the cycle length
+            // saved from menst_cycle_days: a min of 26 and a max of 30 give 28. When either is
+            // only a default, a cycle length that was really sent is kept; without one, the
+            // average of the stored values is still the best guess.
+            if (menstCycle == 0
+                    || (cycleSmall != 0 && cycleBig != 0)) {
                 int result = (int) (Math
                         .ceil((UserPrefs.getMenstrualCycleBig(context) + UserPrefs
                                 .getMenstrualCycleSmall(context)) / 2));
